The web page fragment always starts again from the URL it was created with. When its view is torn down and rebuilt, for example on rotation or when a guide page is recreated, a user who has followed links inside the page is sent back to the start page and loses the WebView's back history. Bring the user back to the page they had reached, with that history intact, including when the fragment itself is recreated from saved state. The start URL should still load when nothing usable was saved, or when the saved page belongs to a different start URL.

The cause sits in initView, which binds the WebView and then calls loadUrl(url) unconditionally. The url property comes from the "data" argument, which never changes as the user browses. A new view means a new WebView with an empty back/forward list, so each time initView runs the fragment behaves as if it were being opened for the first time. Nothing in initView looks at an earlier page, because no earlier page is recorded.

This matters more here than for a single full-screen web page. ArcadeGuideAdapter creates one of these fragments per position from its URL list, so the fragments are probably hosted in a pager that destroys distant pages and recreates them from saved state. In that case a user who follows a link, swipes away and swipes back can lose their place without leaving the screen. Rotation has the same effect through the ordinary activity recreation path.

WebView already has the right tools in saveState and restoreState, which write the back/forward list into a Bundle and load its current entry again in a new WebView. A smaller alternative is to remember only the current URL and pass it to loadUrl. That returns the user to the right page but drops the history, and it sends arbitrary linked URLs through a base-class function that this class only calls with its start URL. Using the WebView's own state avoids both problems. It does not preserve everything in the page, such as script state, because the current entry is loaded again, so I only promise the page and its history.

The state has to be taken at two moments. onSaveInstanceState covers recreation of the fragment object, and onDestroyView covers the case where the fragment instance survives but its view does not, as happens on the back stack. In onDestroyView I capture before calling super, because the base class probably releases the binding there. onSaveInstanceState can also run when there is no view at all. The capture function therefore returns early when view is null and leaves the earlier pageState alone, so state that was restored or captured before is still written out.

A saved state must also belong to the right start URL. If the pager restores by position and the adapter's URL list has changed in the meantime, a fragment can be handed a Bundle that was saved for another guide. I store the start URL next to the WebView state, and onCreate accepts the state only when the two URLs are equal. Otherwise pageState stays null and the new start URL loads as it does today.

Take a fragment whose "data" argument is URL A, where the user follows a link to page B and then rotates the device. Under the present code the new view calls loadUrl(A), and the WebView has no entry to go back to. With the change, saveState records the list A, B with B as the current entry. onCreate finds that the stored start URL equals A and restoreState returns a list, so loadUrl is skipped and B loads with A behind it. If the recreated fragment has "data" set to C instead, the comparison of A with C fails and initView calls loadUrl(C).

There are three fallback cases to get right. On a first launch savedInstanceState is null, so restorePage returns false and the start URL loads as before. If the view goes away before the WebView has any history, saveState returns null and pageState becomes null, so the next view loads the start URL. The same happens when restoreState rejects a Bundle, because it then returns null. The user never ends up on a blank page merely because saving or restoring produced nothing.

The comment on url says that it is first evaluated in initView. That stops being true, since onCreate may now read it when saved state exists, so the comment has to change. One thing still needs checking outside this class: loadUrl in the base class may copy cookies from the injected cookieJar into the WebView's cookie store before loading. A restored page skips that call and relies on cookies the store already holds, which is probably fine after rotation but deserves a try after process death.

An instrumented test should open the fragment with one local page, navigate to a second, recreate the fragment, and assert that the WebView shows the second page and can go back. A second case should restore saved state into a fragment created with a different URL and expect that URL to load. A third should save state twice while the fragment has no view and check that the captured page survives. A plain first launch should still load the start URL.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, with the URL read from the fragment's "data" argument and an
  * injected cookie jar handed to the base class through getCookie. Base-class page callbacks show,
  * hide and advance the pbLoading progress bar, and load errors are also shown as a toast.
+ * A recreated view returns to the page the user had reached, with its back/forward list, and
+ * falls back to the URL argument when no such page was saved.
  */
 package com.torberex.presentation.arcade.screen.guide.webview
 
@@ -23,18 +25,46 @@
     @Inject
     lateinit var cookieJar: CookieJar
 
+    // WebView state of the page last shown, or null when there is no page to return to.
+    private var pageState: Bundle? = null
+
     private val url: String by lazy {
-        // Evaluated on first use in initView. It throws if the fragment was created without the
-        // "data" argument that newInstance sets.
+        // Evaluated on first use, in onCreate when there is saved state and otherwise in initView.
+        // It throws if the fragment was created without the "data" argument that newInstance sets.
         requireArguments().getString("data") ?: throw IllegalArgumentException("url data must not be null")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved for another start URL belongs to a page this fragment should not show.
+        pageState = savedInstanceState
+            ?.takeIf { it.getString(KEY_START_URL) == url }
+            ?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun initView() {
         bindWebView(binding.webview)
-        loadUrl(url)
+        if (!restorePage()) {
+            loadUrl(url)
+        }
     }
 
     override fun getCookie(): CookieJar = cookieJar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let {
+            outState.putString(KEY_START_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding and its WebView are still usable.
+        capturePageState()
+        super.onDestroyView()
+    }
 
     override fun doOnPageStarted() = showProgress(true)
 
@@ -61,6 +91,22 @@
         }
     }
 
+    /**
+     * Refreshes pageState from the WebView. Without a view there is nothing to read, so the state
+     * taken earlier is kept.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        pageState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    /**
+     * Hands pageState to the new WebView, which then loads the current entry. Returns false when
+     * there is no usable state and the start URL has to be loaded instead.
+     */
+    private fun restorePage(): Boolean =
+        pageState?.let { binding.webview.restoreState(it) } != null
+
     private fun showProgress(show: Boolean) {
         try {
             binding { pbLoading }.isVisible = show
@@ -70,6 +116,9 @@
     }
 
     companion object {
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_PAGE_STATE = "page_state"
+
         /**
          * The only construction path here that sets the "data" argument that url requires.
          */
